The ad wall can only be opened with a fire-and-forget `startActivity` from an `Activity`. Apps have no way to:
- learn when the user closes the wall, for example to refresh their own point balance;
- launch it from a fragment or their own launcher;
- open it from a service or the application context.

The `openAdWall` and `openAdWallWithTypes` paths also build the same extras in two places. Wanted:
- a way to open the ad wall so the calling activity gets `onActivityResult` with its own request code;
- a public way to obtain the ad wall intent without starting it, usable from a non-Activity context.

Existing calls must launch exactly as they do today.

Today `openAdWall` and `openAdWallWithTypes` each construct an `Intent` for `AdWallActivity` and call `activity.startActivity(intent)`. Both do the following:
- fall back to `ServerConfig.getInstance().defaultTitle` when the title is null;
- put the tab values under "extra_adlist_type" as an `int[]`;
- put a layout under "extra_adlist_layout";
- add "app_id" only when `placementID > 0`.

They differ in two ways. The single-type method wraps one `tabName.getValue()` in an array and adds the layout only when one is given. The multi-type method converts the varargs in order and always supplies a layout, using `TemplateLayoutUtils.getBlueTabStyle_01()` when none is passed.

Because both methods end in `startActivity`, the caller cannot ask for a result and cannot touch the intent. A host app that shows its own point balance has no hook for "the user came back from the ad wall", other than guessing in `onResume`. An app that wants to open the wall from a fragment, or from a notification or service, has nothing to hand to its own launching code. Both methods also require an `Activity`. Starting an activity from a plain `Context` without `FLAG_ACTIVITY_NEW_TASK` fails at runtime on Android.

I want three things:
- every ad wall intent is built in one private place;
- the construction is exposed through two public intent factories, one per existing open method;
- two "for result" variants call `startActivityForResult`.

The existing `openAdWall` and `openAdWallWithTypes` keep their signatures and become thin wrappers that start the intent from the matching factory. Keeping them as wrappers means every current call, such as `TnkSession`'s `openAdWall(activity, null, AdListType.ALL, null, 0)`, goes through the same code and gets the same extras.

The private builder, `buildAdWallIntent`, takes a `Context`, the title, an already converted `int[]`, a `TnkLayout` that may be null, and the placement ID. It holds the same steps as the original methods:
- the default-title fallback;
- the title and type extras;
- the layout extra only when non-null;
- "app_id" only for positive IDs.

The difference in layout defaulting stays where it belongs. `createAdWallIntent` passes the caller's layout through as is, so a null layout still means no layout extra. `createAdWallIntentWithTypes` substitutes the blue tab template before calling the builder, so that extra is still always present for the multi-type path. The varargs-to-array loop moves into a small private `toTabValues` with the same order and the same empty result for no names.

I considered collapsing the two public families into one method with a flag for the default layout. I decided against it. The single-type and multi-type APIs already exist as separate names with different defaults, and folding them would force a boolean onto callers that means nothing to them. Two factories that mirror the two open methods are easier to read, and the wrappers stay one line each.

The `Context` parameter on the factories is the only genuinely new behaviour. When the context is not an `Activity`, the builder adds `Intent.FLAG_ACTIVITY_NEW_TASK`, so the returned intent can be passed straight to `context.startActivity` from an application context or a service. When the context is an `Activity`, no flag is added. `openAdWall`, `openAdWallWithTypes` and both for-result variants always pass an `Activity`, so the intents they start are unchanged. This matters for the for-result path: a new-task launch would deliver a cancelled result immediately, so it must never carry that flag. It cannot, because those methods only accept `Activity`.

The for-result methods take the request code right after the activity, so the title, type, layout and placement arguments keep the order callers already know. `startActivityForResult` treats a negative request code as "no result wanted" and behaves like `startActivity`. A caller passing -1 by mistake would open the wall and then wait forever for `onActivityResult`. I reject negative codes up front in the style this file already uses for bad input, as `setUserName` does: `Logger.e` with a short message, then return without opening anything. Throwing would be stricter but out of character for a file whose public calls never throw on argument checks.

Which result code arrives is decided by `AdWallActivity`. It probably leaves the default `RESULT_CANCELED` when the user backs out; that still has to be checked before the javadoc promises anything more than "called when the wall closes". So the documentation only says the wall's closing is reported through `onActivityResult` with the given request code. It makes no claim about `resultCode` or data extras.

Some comments made sense only inside the old method bodies and have to move. They are:
- the remark that a single type is still wrapped in an `int[]`;
- the remark that no default layout is supplied for the single-type path;
- the note about non-positive placement IDs;
- the note that the blue tab template means the layout extra is always present.

Each goes to the place that now implements it, and its wording is adjusted so it no longer refers to "here" in a method that does not build the intent. The class javadoc also gains a sentence that the intent can be obtained directly or the wall opened for a result.

Edge cases stay as they were. A null `tabName` for the single-type path still throws a `NullPointerException` from `getValue()`, now inside `createAdWallIntent` rather than `openAdWall`. A null element in the varargs still fails in the loop. An empty varargs call still yields an empty array. The conditional layout expression keeps the same operands, so its type should still be acceptable where a `TnkLayout` is expected; `getBlueTabStyle_01()` probably returns a `TnkLayout`, as its current use with `putExtra` suggests.

Take `openAdWall(activity, null, AdListType.ALL, null, 0)`. Today the intent carries the default title, `{ALL.getValue()}`, no layout and no "app_id", with no flags. Afterwards the same call reaches the builder with an `Activity` context and produces exactly that intent, still without flags.

Take `createAdWallIntentWithTypes(appContext, "Rewards", null, 42, AdListType.ALL)` with an application context. It returns an intent with:
- title "Rewards";
- a one-element type array;
- the blue tab layout;
- "app_id" set to 42L;
- `FLAG_ACTIVITY_NEW_TASK`.

That is something no current method can produce. `openAdWallForResult(activity, -1, ...)` logs the error and starts nothing, while a code of 7 starts the wall and later reports back with 7.

Tests should pin down four things:
- the extras of the intents from `openAdWall` and `openAdWallWithTypes` are identical before and after, including the absent layout on the single-type path and the absent "app_id" for 0;
- the new-task flag appears only for non-Activity contexts;
- a negative request code starts no activity;
- a non-negative one is passed through to `startActivityForResult`.

@@ -19,6 +19,7 @@
 
 /**
  * 앱월 액티비티를 호출하거나 광고 목록 화면을 생성하는 등의 기능을 제공한다.
+ * 앱월을 띄우는 Intent 를 직접 구하거나, 앱월이 닫힐 때 onActivityResult() 로 결과를 받도록 띄울 수도 있다.
  */
 public class AdWallApi {
 
@@ -447,17 +448,150 @@
      * 한 종류의 광고목록으로 앱월 액티비티를 띄운다.
      */
     public static void openAdWall(Activity activity, String title, AdListType tabName, TnkLayout layoutData, long placementID) {
-        Intent intent = new Intent(activity, AdWallActivity.class);
+        activity.startActivity(createAdWallIntent(activity, title, tabName, layoutData, placementID));
+    }
+
+    /**
+     * 한 종류의 광고목록으로 앱월 액티비티를 띄우고, 앱월이 닫히면 onActivityResult() 로 알려받는다.
+     *
+     * @param activity
+     * @param requestCode : onActivityResult() 로 돌려받을 요청 코드 (0 이상)
+     * @param title : 앱월 제목, 없으면 기본 제목을 사용한다.
+     * @param tabName : 광고목록의 종류
+     * @param layoutData : 앱월 레이아웃, 없으면 지정하지 않는다.
+     * @param placementID : 0 이하이면 지정하지 않는다.
+     */
+    public static void openAdWallForResult(Activity activity, int requestCode, String title, AdListType tabName, TnkLayout layoutData, long placementID) {
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // caller would never get onActivityResult(). Refuse it instead of opening without a result.
+        if (requestCode < 0) {
+            Logger.e("openAdWallForResult : requestCode must be 0 or greater");
+            return;
+        }
+        activity.startActivityForResult(createAdWallIntent(activity, title, tabName, layoutData, placementID), requestCode);
+    }
+
+    /**
+     * 한 종류의 광고목록으로 앱월 액티비티를 띄우는 Intent 를 만든다. 액티비티는 시작하지 않는다.
+     * Activity 가 아닌 Context 를 주면 FLAG_ACTIVITY_NEW_TASK 가 추가되므로 context.startActivity() 로 바로 띄울 수 있다.
+     *
+     * @param context
+     * @param title : 앱월 제목, 없으면 기본 제목을 사용한다.
+     * @param tabName : 광고목록의 종류
+     * @param layoutData : 앱월 레이아웃, 없으면 지정하지 않는다.
+     * @param placementID : 0 이하이면 지정하지 않는다.
+     * @return 앱월 액티비티를 띄우는 Intent
+     */
+    public static Intent createAdWallIntent(Context context, String title, AdListType tabName, TnkLayout layoutData, long placementID) {
+        // A single type is still wrapped in an int[] so AdWallActivity reads the same extra as for
+        // several types. tabName must be non-null. Unlike createAdWallIntentWithTypes, no default
+        // layout is supplied, so the layout extra is present only when layoutData is given.
+        return buildAdWallIntent(context, title, new int[]{tabName.getValue()}, layoutData, placementID);
+    }
+
+    /**
+     * 현재 상세화면이 열려 있는지 여부를 리턴한다.
+     */
+    public static boolean hasDetailView(Activity activity) {
+        return AdWallListView.getCurrentDetailView(activity) != null;
+    }
+
+    /**
+     * 현재 열려 있는 상세화면을 제거한다.
+     */
+    public static void hideDetailView(Activity activity) {
+        AdWallListView.removeCurrentDetailView(activity);
+    }
+
+    public static final void openAdWallWithTypes(Activity activity, String title, TnkLayout layoutData, long placementID, AdListType... tabNames) {
+        activity.startActivity(createAdWallIntentWithTypes(activity, title, layoutData, placementID, tabNames));
+    }
+
+    /**
+     * 여러 종류의 광고목록을 탭으로 가진 앱월 액티비티를 띄우고, 앱월이 닫히면 onActivityResult() 로 알려받는다.
+     *
+     * @param activity
+     * @param requestCode : onActivityResult() 로 돌려받을 요청 코드 (0 이상)
+     * @param title : 앱월 제목, 없으면 기본 제목을 사용한다.
+     * @param layoutData : 앱월 레이아웃, 없으면 기본 탭 스타일을 사용한다.
+     * @param placementID : 0 이하이면 지정하지 않는다.
+     * @param tabNames : 탭으로 보여줄 광고목록의 종류 (순서대로)
+     */
+    public static final void openAdWallWithTypesForResult(Activity activity, int requestCode, String title, TnkLayout layoutData, long placementID, AdListType... tabNames) {
+        // Same rule as openAdWallForResult: a negative code would never come back.
+        if (requestCode < 0) {
+            Logger.e("openAdWallWithTypesForResult : requestCode must be 0 or greater");
+            return;
+        }
+        activity.startActivityForResult(createAdWallIntentWithTypes(activity, title, layoutData, placementID, tabNames), requestCode);
+    }
+
+    /**
+     * 여러 종류의 광고목록을 탭으로 가진 앱월 액티비티를 띄우는 Intent 를 만든다. 액티비티는 시작하지 않는다.
+     * Activity 가 아닌 Context 를 주면 FLAG_ACTIVITY_NEW_TASK 가 추가되므로 context.startActivity() 로 바로 띄울 수 있다.
+     *
+     * @param context
+     * @param title : 앱월 제목, 없으면 기본 제목을 사용한다.
+     * @param layoutData : 앱월 레이아웃, 없으면 기본 탭 스타일을 사용한다.
+     * @param placementID : 0 이하이면 지정하지 않는다.
+     * @param tabNames : 탭으로 보여줄 광고목록의 종류 (순서대로)
+     * @return 앱월 액티비티를 띄우는 Intent
+     */
+    public static final Intent createAdWallIntentWithTypes(Context context, String title, TnkLayout layoutData, long placementID, AdListType... tabNames) {
+        // With no layout given, the blue tab style template is used, so the layout extra is always
+        // present for several types.
+        return buildAdWallIntent(context, title, toTabValues(tabNames),
+                layoutData != null ? layoutData : TemplateLayoutUtils.getBlueTabStyle_01(), placementID);
+    }
+
+    /**
+     * 광고 ID 목록을 구한다
+     *
+     * @param context
+     * @param browserType
+     * @param adType
+     * @return {@code long []} 형태의 광고 ID 목록
+     */
+    public static final long[] getAdIds(Context context, int browserType, String adType) {
+        return ApiProvider.getInstance(context).getService().getAdIds(context, browserType, adType);
+    }
+
+    //
+    // 커스텀 파라메터
+    //
+
+    public static final void addCustomParam(Context context, String key, String value) {
+        ApiProvider.getInstance(context).getCustomParams().addParam(key, value);
+    }
+
+
+    /**
+     * 앱리워드 광고 프리로딩
+     */
+    public static final void prefetch(Context context) {
+        ApiProvider.getInstance(context).getService().prefetch(context);
+    }
+
+    public static final void setCustomValue(Context context, String key, String value) {
+        ApiProvider.getInstance(context).setCustomValue(key, value);
+    }
+
+    //
+    // 앱월 Intent
+    //
+
+    /**
+     * 앱월 액티비티를 띄우는 Intent 를 만든다. 모든 앱월 호출이 같은 extra 를 쓰도록 여기서만 채운다.
+     */
+    private static Intent buildAdWallIntent(Context context, String title, int[] tabs, TnkLayout layoutData, long placementID) {
+        Intent intent = new Intent(context, AdWallActivity.class);
 
         if (Utils.isNull(title)) {
             title = ServerConfig.getInstance().defaultTitle;
         }
         intent.putExtra("extra_adwall_title", title);
-        // A single type is still wrapped in an int[] so AdWallActivity reads the same extra as in
-        // openAdWallWithTypes. tabName must be non-null.
-        intent.putExtra("extra_adlist_type", new int[]{tabName.getValue()});
-        // The layout extra is added only when given. Unlike openAdWallWithTypes, no default layout
-        // is supplied here.
+        intent.putExtra("extra_adlist_type", tabs);
+        // The layout extra is added only when given; callers decide whether a default applies.
         if (layoutData != null) {
             intent.putExtra("extra_adlist_layout", layoutData);
         }
@@ -465,77 +599,22 @@
         if (placementID > 0) {
             intent.putExtra("app_id", placementID);
         }
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 현재 상세화면이 열려 있는지 여부를 리턴한다.
-     */
-    public static boolean hasDetailView(Activity activity) {
-        return AdWallListView.getCurrentDetailView(activity) != null;
-    }
-
-    /**
-     * 현재 열려 있는 상세화면을 제거한다.
-     */
-    public static void hideDetailView(Activity activity) {
-        AdWallListView.removeCurrentDetailView(activity);
-    }
-
-    public static final void openAdWallWithTypes(Activity activity, String title, TnkLayout layoutData, long placementID, AdListType... tabNames) {
-        Intent intent = new Intent(activity, AdWallActivity.class);
-
-        if (Utils.isNull(title)) {
-            title = ServerConfig.getInstance().defaultTitle;
-        }
+        // Outside an Activity there is no task to start in, so a new one is required. An Activity
+        // context gets no extra flag, which keeps the open methods' intents as they were and keeps
+        // startActivityForResult from returning a cancelled result right away.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static int[] toTabValues(AdListType... tabNames) {
         // Converts each AdListType to its int value in order. With no tab names, the array is
         // empty.
         int[] tabs = new int[tabNames.length];
         for(int ix=0 ; ix<tabNames.length; ix++) {
             tabs[ix] = tabNames[ix].getValue();
         }
-        intent.putExtra("extra_adwall_title", title);
-        intent.putExtra("extra_adlist_type", tabs);
-        // With no layout given, the blue tab style template is used, so this extra is always
-        // present.
-        intent.putExtra("extra_adlist_layout", layoutData != null ? layoutData : TemplateLayoutUtils.getBlueTabStyle_01());
-        if (placementID > 0) {
-            intent.putExtra("app_id", placementID);
-        }
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 광고 ID 목록을 구한다
-     *
-     * @param context
-     * @param browserType
-     * @param adType
-     * @return {@code long []} 형태의 광고 ID 목록
-     */
-    public static final long[] getAdIds(Context context, int browserType, String adType) {
-        return ApiProvider.getInstance(context).getService().getAdIds(context, browserType, adType);
-    }
-
-    //
-    // 커스텀 파라메터
-    //
-
-    public static final void addCustomParam(Context context, String key, String value) {
-        ApiProvider.getInstance(context).getCustomParams().addParam(key, value);
-    }
-
-
-    /**
-     * 앱리워드 광고 프리로딩
-     */
-    public static final void prefetch(Context context) {
-        ApiProvider.getInstance(context).getService().prefetch(context);
-    }
-
-    public static final void setCustomValue(Context context, String key, String value) {
-        ApiProvider.getInstance(context).setCustomValue(key, value);
+        return tabs;
     }
 }
